The list printing class takes a string array in every method, yet nothing it offers ever shows what is in that array: each call writes the same fixed line whatever it is given. Callers who want to see their list have to write their own loop. Please let them print the actual elements, either numbered from 1 with one element per line, or all on a single line with a separator they choose. A null array should behave like an empty one: no output when numbered, one empty line when joined. Existing methods must keep their present output.

The class is called ListPrinter and its methods take a String array named content, so a caller reasonably expects to see that content on the console. What happens is different. printList01 passes a literal to System.out.println and never touches its parameter, and printList46 has the same body. The header comment says as much: no list content is printed, because the array is not read. So the need is real and simple: there is a printer for lists that has no way to print a list.

Take an array holding "red" and "blue". Today printList01 gives the single line Boifhf98356 for it, and it gives the same line for an empty array or for null. After the change that call still gives exactly that line. The numbered form gives two lines, "1. red" and "2. blue", and the joined form called with ", " gives the one line "red, blue".

The tempting alternative is to make one of the existing methods read its argument. I decide against that. The comments describe the fixed line as the intended behaviour, down to the remark that a two-element array still yields one line, and there are probably callers elsewhere that rely on that output. Changing one of the numbered methods would also make it behave unlike the rest of the family, with nothing in its name to say so. Separate methods with names that tell what they print, printNumbered and printJoined, leave every present caller alone and are easy to pick.

I want two forms because they serve different lists. One element per line with a position suits long lists or long elements, where the reader wants to refer to the fourth entry. A single line suits short lists inside other console output, and there the separator has to come from the caller, since a comma is wrong as soon as the elements contain commas. I leave the numbered layout without options; a position, a full stop and a space is enough for a first version.

Numbering raises a small layout question once a list reaches ten elements: "9. " and "10. " have different widths, so the elements stop lining up. I take the width from the digits in content.length, which is also the largest position printed, and pad shorter positions on the left with spaces. For ten elements the width is 2, so the first line starts with a space and then "1. ", while the last starts with "10. ". For two elements the width is 1 and no padding appears, which matches the example above.

Null deserves a decision, because the present methods accept it without complaint: they never dereference the array. Someone who swaps a fixed-line call for one of the new ones should not start getting a NullPointerException, so I treat a null array as a list with no elements. In the numbered form that means no output at all. In the joined form it means one empty line, because that method promises exactly one line ending per call, and an empty array gives the same result. A null element is a different matter: it occupies a position, so it is printed as the text null, which is what StringBuilder.append does with a null String. Skipping it would make the positions disagree with the array.

The header also says the methods may be called concurrently. That is harmless when each call writes one line, but a loop with a println per element would let another thread's output land in the middle of a listing. I therefore build the whole text in a local StringBuilder first and hand it to System.out in one call. The builder is local to the method, so the statement that the class keeps no fields and shares no state stays true. Line endings inside the numbered text come from System.lineSeparator(), so they match what println writes by default.

Some comments have to move with the code. The header speaks of forty-six methods that each write a fixed line and claims that no list content is printed; both would be false for the class as a whole, so I limit them to the printListNN family and describe the two new methods beside them. The class comment is a good place to tell a reader which method to choose, and the comment on printList01, which already discusses a two-element array, can point to the methods that do print those elements. The comment on printList46 counts only the calls from printList01 through printList46, so it remains correct as it stands.

A test should replace System.out with a PrintStream over a byte buffer and restore it afterwards. It should pin the two-element output of both forms, the alignment at ten elements, the position kept by a null element, and the results for empty and null arrays. It is also worth asserting that a single element passed to the joined form comes out without any separator.

One check on printList01 with a filled array belongs there too, expecting the fixed line and nothing else, since keeping the existing output is part of the request. No new import is needed, because StringBuilder, String and System all come from java.lang, and the change needs nothing beyond this class.

@@ -1,7 +1,8 @@
 /*
- * Provides forty-six static methods in ListPrinter, each writing one fixed text line to standard
- * output and returning nothing. No list content is printed, because the array is not read, so the
- * output is the same for null, empty or filled arrays. The class keeps no fields, so the methods
+ * Provides static methods in ListPrinter that write to standard output and return nothing. The
+ * forty-six printListNN methods each write one fixed text line; they do not read the array, so
+ * their output is the same for null, empty or filled arrays. printNumbered and printJoined read
+ * the array and write its elements. The class keeps no fields, so the methods
  * share no state and may be called in any order or concurrently.
  */
 package cn.talrolor.make.demo12;
@@ -9,13 +10,16 @@
 /**
  * All members are static, and with no instance fields or methods an instance of this class adds
  * nothing.
+ *
+ * <p>Use printNumbered to show the elements of a list one per line, and printJoined to show them
+ * on a single line. The printListNN methods write a fixed line whatever the list holds.
  */
 public class ListPrinter {
 
 
     /**
      * Writes the literal once, then a line separator; if content holds two elements, the output is
-     * still this single line.
+     * still this single line. To print the elements themselves, call printNumbered or printJoined.
      */
     public static void printList01(String[] content) {
         System.out.println("Boifhf98356");
@@ -220,4 +224,43 @@
     public static void printList46(String[] content) {
         System.out.println("Boifhf98356");
     }
+
+    /**
+     * Writes the elements one per line, each after its position counted from 1. Positions are
+     * padded on the left to equal width, so the elements start in the same column. An empty or
+     * null array writes nothing; a null element is written as "null".
+     */
+    public static void printNumbered(String[] content) {
+        if (content == null) {
+            return;
+        }
+        int width = String.valueOf(content.length).length();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < content.length; i++) {
+            String position = String.valueOf(i + 1);
+            for (int pad = position.length(); pad < width; pad++) {
+                text.append(' ');
+            }
+            text.append(position).append(". ").append(content[i]).append(System.lineSeparator());
+        }
+        // One call for the whole text, so other threads' output does not land between the lines.
+        System.out.print(text.toString());
+    }
+
+    /**
+     * Writes the elements on one line with separator between neighbours, then a line separator.
+     * An empty or null array writes an empty line; a null element is written as "null".
+     */
+    public static void printJoined(String[] content, String separator) {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (int i = 0; i < content.length; i++) {
+                if (i > 0) {
+                    text.append(separator);
+                }
+                text.append(content[i]);
+            }
+        }
+        System.out.println(text.toString());
+    }
 }
